In the settings list adapter, the code that sizes an image row is written out twice in getView: once for the avatar rows ("pic" and "picts") and once for every other image row. The two copies differ only in a few dimensions, so anyone adjusting the row layout has to find and match both. The "vip" row is worse, because it gets an 8dp right margin that is immediately reset to zero. Please have the sizing steps exist once, with each kind of row stating only its own dimensions. Every row must look exactly as it does today.

The image case of getView splits on the item code. For "pic" and "picts" it looks up the content layout, sets its height to 55dp, reapplies its layout params, then looks up the value image, sets width and height to 40dp, sets the right margin to 0 and reapplies those params. The other branch goes through the same sequence against the same two views, with 44dp for the row, WRAP_CONTENT for both image dimensions and 8dp for the margin. Only three things really vary: the row height, the image size and the right margin.

The cost is in maintenance rather than behaviour. The differences that matter are buried among casts, lookups and repeated getLayoutParams calls, so it takes a careful read to see that the branches are otherwise the same. A change to how the row is laid out has to be made in both, and nothing would flag a copy that was missed.

The "vip" code adds a third partial copy. It sits inside the second branch, after the margin has been set to 8dp and the params applied, and it sets the margin to 0 and applies them again. The comment there has to explain that it undoes the step just before it. The margin is really a choice between two values that is known before any sizing begins, so I want it decided once and passed in.

I settle on a private method, sizeImageRow, which takes the inflated row and the three varying values, applies them and returns the ImageView so the branch can load its picture into it. The alternative is to compute three local variables before the split and run one inline copy of the sizing afterwards, but the image loading also differs per branch, so the code would have to split on the item code twice. With a method, each branch stays whole: one call with its dimensions, then its own loading.

For units, I have the method take pixels for everything and leave the dip2px conversion in getView. WRAP_CONTENT is a layout constant and not a length, so a dp parameter for the image size would need a special case to avoid converting it. Converting in the caller also keeps parent.getContext() as the context for the conversion, as now, so I need not rely on the inflated row carrying the same one. One imageSize parameter is enough, since width and height are equal in both branches.

Two rows show that the outcome holds. An item with code "picts" ends today with a 55dp content height, a 40dp by 40dp image and a right margin of 0; the new call passes exactly those values. An item with code "vip" today gets a 44dp height and a wrap-content image, then a margin of 8dp, then 0. Under the new lines vip is true, the margin argument is 0 and the params are applied once, giving the same final state. Any other code in that branch still gets 8dp.

The edge cases do not move. A null code already fails on the first equals call, before either branch is entered, and it still does. The views are looked up by the same ids with the same casts, and the content layout is still handled before the image. The imageView variable declared as null at the top of getView is no longer needed there, because each branch can declare its own from the returned value. The vip comment has to change too, since there is no longer a margin to undo. Nothing public changes: the settings fragment constructs the adapter, calls init and reads items through getItem, and none of those signatures are involved.

A test worth having would ask getView for three image rows, with codes "pic", "vip" and some ordinary code, and check the content height, the image width and height, and the right margin of each. The margins are the part to pin down most firmly: 0, 0 and the pixel equivalent of 8dp. That needs inflated layouts, so it probably has to run on a device or an emulated Android environment, and the image loading calls would probably need to be kept from doing real work.

@@ -152,7 +152,6 @@
 		final Item i = (Item) getItem(position);
 		int type = getItemViewType(position);
 		TextView textView = null;
-		ImageView imageView = null;
 		switch (type) {
 		// addName rows use the text layout with a distinct name colour. The check below keeps
 		// their arrow hidden even when they have a link.
@@ -198,41 +197,20 @@
 			// invalidateCache makes a newly cropped avatar appear. Other image rows are 44dp high
 			// with a wrap-content image.
 			if (i.getCode().equals("pic") || i.getCode().equals("picts")) {
-				LinearLayout mcontent = (LinearLayout) convertView
-						.findViewById(R.id.starapp_life_personal_setting_item_content);
-				mcontent.getLayoutParams().height = DisplayUtil.dip2px(
-						parent.getContext(), 55);
-				mcontent.setLayoutParams(mcontent.getLayoutParams());
-
-				imageView = (ImageView) convertView
-						.findViewById(R.id.starapp_life_personal_setting_item_value);
-				imageView.getLayoutParams().width = DisplayUtil.dip2px(
-						parent.getContext(), 40);
-				imageView.getLayoutParams().height = DisplayUtil.dip2px(
-						parent.getContext(), 40);
-				((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).rightMargin = 0;
-				imageView.setLayoutParams(imageView.getLayoutParams());
+				ImageView imageView = sizeImageRow(convertView,
+						DisplayUtil.dip2px(parent.getContext(), 55),
+						DisplayUtil.dip2px(parent.getContext(), 40), 0);
 				NDAvatarLoader.with(parent.getContext())
 						.uid(URLParam.getUserId()).invalidateCache()
 						.into(imageView);
 			} else {
-				LinearLayout mcontent = (LinearLayout) convertView
-						.findViewById(R.id.starapp_life_personal_setting_item_content);
-				mcontent.getLayoutParams().height = DisplayUtil.dip2px(
-						parent.getContext(), 44);
-				mcontent.setLayoutParams(mcontent.getLayoutParams());
-
-				imageView = (ImageView) convertView
-						.findViewById(R.id.starapp_life_personal_setting_item_value);
-				imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).rightMargin = DisplayUtil
-						.dip2px(parent.getContext(), 8);
-				imageView.setLayoutParams(imageView.getLayoutParams());
-				// The vip icon sits flush right, so it undoes the 8dp margin set just above.
-				if(i.getCode().equals("vip")){
-					((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).rightMargin = 0;
-					imageView.setLayoutParams(imageView.getLayoutParams());
+				// The vip icon sits flush right; other images keep an 8dp right margin.
+				boolean vip = i.getCode().equals("vip");
+				ImageView imageView = sizeImageRow(convertView,
+						DisplayUtil.dip2px(parent.getContext(), 44),
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						vip ? 0 : DisplayUtil.dip2px(parent.getContext(), 8));
+				if(vip){
 					CardCmd.loadVipIcon(imageView,0);
 				}
 				else
@@ -280,6 +258,25 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sizes an inflated image row and returns its value image. All sizes are in pixels; imageSize
+	 * is used for both width and height and may also be a LayoutParams constant.
+	 */
+	private ImageView sizeImageRow(View row, int rowHeight, int imageSize, int rightMargin) {
+		LinearLayout mcontent = (LinearLayout) row
+				.findViewById(R.id.starapp_life_personal_setting_item_content);
+		mcontent.getLayoutParams().height = rowHeight;
+		mcontent.setLayoutParams(mcontent.getLayoutParams());
+
+		ImageView imageView = (ImageView) row
+				.findViewById(R.id.starapp_life_personal_setting_item_value);
+		imageView.getLayoutParams().width = imageSize;
+		imageView.getLayoutParams().height = imageSize;
+		((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).rightMargin = rightMargin;
+		imageView.setLayoutParams(imageView.getLayoutParams());
+		return imageView;
 	}
 
 	/**
